Several tests of MultiTypeHandler accept behaviour that their own names and comments rule out. "Rounds down" holds for a count that rounds to nearest even, the dial character test never tries the codes beside the digits, and two expected exceptions may come from building the handler instead of the call under test. The object building, value forwarding and header printing tests have similar holes. Tighten these tests so that each stated rule is what decides pass or fail, keeping every existing check. Otherwise a regression in the handler can slip through unnoticed.

The weakness here is in the logic of the tests, not in anything I know to be wrong in MultiTypeHandler. Each of these tests states a rule in its name or comment, and then asserts something slightly weaker. A handler that breaks the rule can satisfy the assertions. I want to find, for each test, the simplest wrong handler that still passes, and then close that hole without removing a single existing check.

countGroups is the clearest case. The test says it rounds down, and its only inexact input is 5 items in twos, which is 2.5 groups and is expected to give 2. Rounding to the nearest even number also gives 2 for 2.5, while 0 over 2 and 6 over 3 are exact and say nothing about rounding. So the rule in the name is not pinned at all. With 5 items in threes the quotient is about 1.67: rounding down gives 1, rounding to nearest gives 2, and the two finally part ways.

One more example fixes that particular mistake, but the rule has a simple definition that I can state directly. The groups counted must fit into the items, and one more group must not fit. I check that for sizes 1 to 4 and 0 to 12 items, with a message giving the failing input. For 3 items in twos, a wrong answer of 2 needs 4 items and fails the first half, and a wrong answer of 0 fails the second half, because one group of 2 does fit. I keep size 0 out, as nothing in this test says what it should do.

The dial character test tries 0, 2, 5, 9, the hash and the star, and refuses only the letter a. The usual mistake in a range check is a bound that is off by one, and here that goes unseen. A check that runs up to and including the colon, the character right after 9, accepts all six good inputs and still refuses a. The same goes for the slash, just before 0, and for a check that forgets one of the digits not tried.

Since the method takes plain codes, I can afford to ask about all of 0 to 127 and compare the accepted codes with the expected twelve. Hash is 35, star is 42 and the digits run from 48 to 57, so the string of expected characters is already in ascending order and maps straight to the expected list. With the faulty colon bound the accepted list gains 58 and the comparison fails. I stop at ASCII, because the test makes no statement about digits from other scripts and I do not want to invent a rule for them.

In the state test, the expected IllegalStateException surrounds both the building of the handler and the call to updateState. If the constructor ever starts to reject UnexpectedState with the same exception type, the test passes although updateState never runs. I build the handler first, so that only the update sits inside assertThrows. Holding on to the handler also lets me ask what it contains afterwards. A handler that stores v1 and then throws satisfies the present check; comparing getState with the original UnexpectedState object rejects it.

That last assertion rests on an inference: the handler probably inspects the current state before it writes, so a refused update leaves the reference alone. It fits the rest of the test, where refused updates leave the earlier state in place. If it turns out to be false, that is a defect worth knowing about, not a reason to weaken the check.

The construction test has two small holes. For a handler given a class, it takes one object and looks at its name, so a handler that allocates once and hands the same object out forever passes. For a handler given a constructor, it says each call runs the constructor, yet only the first object has its name inspected; the second is merely required to be a different object. A second object allocated without the constructor has a null name and still passes today. I keep the second object and expect "set" there too, and I ask the class-based handler for two distinct objects, both with a null name.

The failure test wraps construction and call together in the same way as the state test. The message checks already narrow it, but a handler that runs the constructor eagerly while being built could throw the very same text from the wrong moment. Moving both handlers out of assertThrows settles that. There is also the comment that the constructor's exception is kept as the cause, while only the message "boom" is compared. A fresh RuntimeException carrying the copied text satisfies that, so I also require the cause to be an IllegalStateException, which is the type Failing throws.

For collect, the assertion looks at the finished list 1, 2, 3. A handler that gathers everything and passes it on only once the source is done yields the same list. That is a different thing from forwarding, and with a source that never finishes it delivers nothing. I have the source and the collector write to one shared log. Direct forwarding gives emit 1, receive 1, emit 2, receive 2, emit 3, receive 3, whereas gathering gives three emits and then three receives.

I considered proving the same with an endless source and a cancellation, but that brings in the cancellation behaviour of the coroutine library and makes a failure show up as a hang. A log is deterministic, and when it differs the failure prints the actual interleaving. The existing comparison of received values stays, since it also checks the values themselves and not their text form. Interleaving does assume that neither layer buffers, which is probably so given that the source is simply handed a collector.

The header test uses only a list with an odd number of entries: a, 1, b, 2, c. A printer that always drops the last entry turns this into two clean pairs and passes. Given a, 1, b, 2 it loses the 2 and prints only the first pair, which nothing notices at present. An even list must print both lines in full. A list holding a lone name is the smallest form of the unpaired case and must print nothing. Each case gets its own HeaderBuilder, so the result does not depend on whether the handler copies the list or keeps a reference.

I prefer to strengthen the existing tests over writing a parallel set, because the rule is already named in each one and a reader should find the rule and its proof in the same spot. Everything I call is already called in the test or belongs to the Kotlin standard library, and the assertions I use are already in use in the affected tests, so no new import is needed. The one thing still to be checked is a run against the real handler. If one of the sharper checks fails, the first question is whether the handler breaks its stated rule, and the test should not be relaxed to hide it.

@@ -55,6 +55,18 @@
         assertEquals(2, MultiTypeHandler.countGroups(5, 2))
         assertEquals(0, MultiTypeHandler.countGroups(0, 2))
         assertEquals(2, MultiTypeHandler.countGroups(6, 3))
+        // More than half a group left over still adds nothing; rounding to the nearest would.
+        assertEquals(1, MultiTypeHandler.countGroups(5, 3))
+        // In general the counted groups fit into the items, and one more would not.
+        for (size in 1..4) {
+            for (items in 0..12) {
+                val groups = MultiTypeHandler.countGroups(items, size)
+                assertTrue(
+                    "$items items in groups of $size gave $groups",
+                    groups * size <= items && items < (groups + 1) * size,
+                )
+            }
+        }
     }
 
     @Test
@@ -70,6 +82,10 @@
         // Takes character codes; digits, '#' and '*' pass, and a letter fails.
         assertTrue("0259#*".all { MultiTypeHandler.isDialChar(it.code) })
         assertFalse(MultiTypeHandler.isDialChar('a'.code))
+        // Of all ASCII codes exactly these twelve pass, so the characters next to the digits, '/'
+        // and ':', fail like any other.
+        val accepted = (0..127).filter { MultiTypeHandler.isDialChar(it) }
+        assertEquals("#*0123456789".map { it.code }, accepted)
     }
 
     @Test
@@ -94,45 +110,68 @@
         failed.updateState(CachedData("e", 9))
         assertSame(final, failed.getState())
 
+        // The handler is built outside the check, so only updateState can satisfy it. The refused
+        // update leaves the old state in place.
+        val unexpected = UnexpectedState(0)
+        val stuck = MultiTypeHandler(StateRef(unexpected), 11)
         assertThrows(IllegalStateException::class.java) {
-            MultiTypeHandler(StateRef(UnexpectedState(0)), 11).updateState(v1)
-        }
+            stuck.updateState(v1)
+        }
+        assertSame(unexpected, stuck.getState())
     }
 
     @Test
     fun constructBuildsWithAndWithoutTheConstructor() {
         // Given a class, construct allocates without running a constructor, so name stays null.
-        assertNull((MultiTypeHandler(Built::class.java, 20).construct() as Built).name)
+        // Each call allocates a new object.
+        val byClass = MultiTypeHandler(Built::class.java, 20)
+        val allocated = byClass.construct() as Built
+        val allocatedNext = byClass.construct() as Built
+        assertNull(allocated.name)
+        assertNull(allocatedNext.name)
+        assertNotSame(allocated, allocatedNext)
         // Given a constructor, each construct call runs it, so name is set and the objects differ.
         val byConstructor = MultiTypeHandler(Built::class.java.getDeclaredConstructor(), 0)
         val built = byConstructor.construct() as Built
+        val builtNext = byConstructor.construct() as Built
         assertEquals("set", built.name)
-        assertNotSame(built, byConstructor.construct())
+        assertEquals("set", builtNext.name)
+        assertNotSame(built, builtNext)
     }
 
     @Test
     fun constructReportsFailures() {
         // The thrown RuntimeException names the constructor in class(params) form and keeps the
         // constructor's exception as its cause.
+        // Building the handler itself must not fail, so it stays outside the check.
+        val failing = MultiTypeHandler(Failing::class.java.getDeclaredConstructor(), 0)
         val thrown = assertThrows(RuntimeException::class.java) {
-            MultiTypeHandler(Failing::class.java.getDeclaredConstructor(), 0).construct()
+            failing.construct()
         }
         assertEquals("Failed to invoke constructor 'app.shared.Failing()' with no args", thrown.message)
+        assertTrue(thrown.cause is IllegalStateException)
         assertEquals("boom", thrown.cause!!.message)
 
+        val ofInterface = MultiTypeHandler(Runnable::class.java, 20)
         val unbuildable = assertThrows(RuntimeException::class.java) {
             // An interface cannot be allocated, so building from Runnable fails with a message
             // naming it.
-            MultiTypeHandler(Runnable::class.java, 20).construct()
+            ofInterface.construct()
         }
         assertTrue(unbuildable.message!!.startsWith("Unable to create instance of interface java.lang.Runnable."))
     }
 
     @Test
     fun collectDeliversEachValueInOrder() {
+        // Source and collector write to one log, which tells forwarding apart from gathering the
+        // values and passing them on at the end.
+        val events = ArrayList<String>()
         val source = object : EventSource {
             override suspend fun collect(collector: ValueCollector) {
-                listOf(1, 2, 3).forEach { collector.emit(it) }
+                listOf(1, 2, 3).forEach {
+                    events.add("emit $it")
+                    collector.emit(it)
+                }
             }
         }
         val received = ArrayList<Any?>()
@@ -141,11 +180,16 @@
             // both layers.
             MultiTypeHandler(MultiTypeHandler(source, 0), 6).collect(object : ValueCollector {
                 override suspend fun emit(value: Any?) {
+                    events.add("receive $value")
                     received.add(value)
                 }
             })
         }
         assertEquals(listOf(1, 2, 3), received)
+        assertEquals(
+            listOf("emit 1", "receive 1", "emit 2", "receive 2", "emit 3", "receive 3"),
+            events,
+        )
     }
 
     @Test
@@ -197,5 +241,15 @@
         // Each full pair prints as "name: value" and a newline; the unpaired trailing "c" is left
         // out.
         assertEquals("a: 1\nb: 2\n", MultiTypeHandler(builder).toString())
+
+        // With nothing unpaired, the last pair is printed in full too.
+        val even = HeaderBuilder()
+        even.namesAndValues.addAll(listOf("a", "1", "b", "2"))
+        assertEquals("a: 1\nb: 2\n", MultiTypeHandler(even).toString())
+
+        // A lone name makes no pair, so nothing is printed.
+        val lone = HeaderBuilder()
+        lone.namesAndValues.addAll(listOf("a"))
+        assertEquals("", MultiTypeHandler(lone).toString())
     }
 }
